The withdrawal-certification screen echoes its own writes. When the binding puts model values into the bank card, phone and SMS code fields, the two-way listeners copy that text straight back into the model. The phone and code fields do this on the very first bind, which notifies those fields again for nothing and costs an extra binding pass. On a view-model swap all three do it, so a field that was null in the new model becomes an empty string. Only text the user actually types should flow back into the model.

The three EditTexts are two-way. Each inverse listener (bankNumberWatcher, phoneWatcher and codeWatcher) reads the current text with TextViewBindingAdapter.getTextString and sets it into the matching ObservableField of whatever model the binding holds at that moment. The listeners are attached in executeBindings, but only in the pass where bit 0x80 is set. That bit comes from invalidateAll in the constructor.

These listeners cannot tell who changed the text. TextViewBindingAdapter.setText calls setText on the view. That fires the attached TextWatcher at once, and the watcher calls the inverse listener's onChange. A value that executeBindings pushes from the model into an EditText is therefore treated exactly like a keystroke and written back into the model.

In the present write phase the bank number text is set first. The three watchers are attached after it, and then the phone text, the visibility and the code text are set. So on the first pass the bank number does not echo, because no watcher exists yet, but the phone and code fields do. Take a model whose phoneNumber holds "13800000000". phoneEdit receives it, phoneWatcher fires and takes "13800000000" back out of the Editable as a new String, and calls phoneNumber.set with it. ObservableField only skips notifying when it is handed the very same reference. A string freshly taken from the EditText is probably never that reference, so the field notifies. onChangeViewModelPhone sets 0x8, a rebind is requested, and a second pass runs only to find the text unchanged. Anything else in the model that listens to phoneNumber also sees a change that never happened. smsCode behaves the same way. The order of the calls in the write phase makes the two fields behave differently from the bank number, with no reason for it.

After setViewModel, bit 0x40 re-reads every value, and by then all three watchers are attached. Every EditText whose text differs from the new model's value echoes. The worst case is a new model whose bankCardNo is null while bankNumberEdit still shows the old model's "6222". setText with null clears the view to an empty Editable. bankNumberWatcher fires and reads model, which already points at the new model, and calls bankCardNo.set(""). The new model then holds "" instead of the null it came with, and the binding wrote that value, not the user. Code in the model that tells "never entered" from "cleared" gets the wrong answer.

I want the inverse direction to carry user input only. The simplest reliable signal is a boolean on the binding, pushingModelText, which is true while executeBindings writes into the EditTexts. Each of the three listeners returns at once when it sees the flag set. executeBindings and the TextWatcher callbacks run on the main thread, and setText calls the watchers synchronously inside the call. So a keystroke cannot arrive while the flag is up, and every callback that does arrive while it is up was caused by the binding.

One option the code suggests is to move the setTextWatcher calls to the end of the write phase. That would stop the first-pass echo, but it does nothing for a model swap, where the watchers are already attached from earlier passes. Another option is to compare the new text with the field's current value inside each listener before setting it. That fails for the null-versus-empty case, because "" and null differ and the write would still happen, and it also changes what a user's deliberate edit does. A third option is to detach and reattach the watchers around each write. TextViewBindingAdapter.setTextWatcher keys its watcher on the view, so that means more calls and more state for the same effect. The flag needs no change to the listeners' contract and no change to how the watchers are registered.

In the write phase I group the three EditText writes into one block guarded by the flag. I set the flag before the first write and clear it in a finally. That way an exception out of a setText call cannot leave the flag stuck and silently stop all typing from reaching the model. Each write keeps its own mask: 0xc4 for bank number, 0xc8 for phone and 0xc2 for code. The "a view is only touched when its source was read this pass" rule therefore still holds. The watcher attachment under 0x80 moves after the block. With the flag in place the order no longer matters for echoes, but the three fields now look alike. The visibility block under 0xe0 and the codeTipsView text under 0xd0 come after, unchanged. The code text now lands before the visibility change instead of after it. Neither view depends on the other, so that reordering is harmless.

I declare the flag next to dirtyFlags as a private field. The anonymous listeners read it from the outer instance just as they already read model. It does not belong in the public surface the way the view fields are. Nothing outside uses it, and the only outside constructor call, from DataBinderMapperImpl with a component and a view, is untouched.

In each listener the guard sits first, ahead of the text read. A muted callback then does no work at all. The short comment above each guard says why the text is ignored. The existing comment in bankNumberWatcher about the round trip is still accurate for user input. Typing sets bankCardNo, 0x4 is marked, the rebind's setText finds the same text and returns early, and nothing loops. The phone and code comments about bits 0x8 and 0x2 also stay true, because a user edit still goes through set and onFieldChange. The class header currently says the listeners write typed text back, which is what I now enforce. I extend that sentence to say plainly that text the binding sets is not written back.

With the change, the first example gives this. On the first pass phoneEdit receives "13800000000" while the flag is set. phoneWatcher is not attached yet, phoneNumber is not set again and does not notify, and no 0x8 pass follows. The bank number and code fields behave the same, so one pass settles the screen. In the swap example bankNumberEdit is cleared while muted, so bankCardNo of the new model stays null and the view shows nothing. When the user then types "6", the flag is down. bankNumberWatcher writes "6", 0x4 rebinds, and setText returns early on equal text.

The edge cases are few. With a null model the write phase still sets the texts to null. Muted callbacks return before they would reach their existing null model check, so the result is the same as today. If an EditText has a length or character filter that changes the pushed text, the model keeps its own value and is no longer overwritten by the filtered one. The binding showing a value does not mean the user entered it, so that is correct. The TextWatcher callbacks that setTextWatcher registers with nulls for before, on and after remain no-ops. The flag only affects the inverse listener each one wraps.

A Robolectric test should pin down three things. First, bind a model with phoneNumber and smsCode already filled and add a property callback to each field before executePendingBindings. Neither callback should fire, and hasPendingBindings should be false afterwards. Second, after the first model is shown with bank text, set a second model whose bankCardNo is null, execute, and check that the field is still null and the EditText is empty. Third, call setText on each EditText as a user would, outside executeBindings, and check that the model field receives the text and that one more pass leaves the view as it is.

@@ -5,7 +5,8 @@
  * leads to a rebind. executeBindings takes and clears those bits, reads only the values whose
  * masks are hit, and pushes them into text views, edit fields, visibility and click handlers, then
  * runs the included toolbar binding. The three EditTexts are two-way: their inverse listeners
- * write typed text back into the same observable fields. The model bit 0x40 and the full-refresh
+ * write typed text back into the same observable fields, while text that executeBindings itself
+ * puts into them is not written back. The model bit 0x40 and the full-refresh
  * bit 0x80 appear in every value mask, so either re-reads all values, but only 0x80 attaches the
  * text watchers.
  */
@@ -67,6 +68,11 @@
 
         @Override
         public void onChange() {
+            if (pushingModelText) {
+                // The text came from the model in executeBindings; copying it back would only
+                // notify the field again or replace a null value with an empty string.
+                return;
+            }
             // The listener reads the field named model at change time, so after setViewModel it
             // writes into the new model without being re-attached.
             String b_num = TextViewBindingAdapter.getTextString(bankNumberEdit);
@@ -89,6 +95,11 @@
 
         @Override
         public void onChange() {
+            if (pushingModelText) {
+                // The text came from the model in executeBindings; copying it back would only
+                // notify the field again or replace a null value with an empty string.
+                return;
+            }
             String p_number = TextViewBindingAdapter.getTextString(phoneEdit);
             WithdrawalCertificationModel viewModel = model;
             boolean p_n = (viewModel != null) ? true : false;
@@ -108,6 +119,11 @@
 
         @Override
         public void onChange() {
+            if (pushingModelText) {
+                // The text came from the model in executeBindings; copying it back would only
+                // notify the field again or replace a null value with an empty string.
+                return;
+            }
             String code = TextViewBindingAdapter.getTextString(codeEdit);
             WithdrawalCertificationModel viewModel = model;
             boolean c_edit = (viewModel != null) ? true : false;
@@ -128,6 +144,12 @@
     public VerCodeClickListener verCodeClickListener;
     // long 表示全部属性都会在该 binding 中得到 赋值的 汇总   /  标识/标记
     public long dirtyFlags = -1;
+    /**
+     * True while executeBindings is writing model values into the EditTexts, so the inverse
+     * listeners can tell text set by the binding from text the user typed. Both run on the main
+     * thread, and setText calls the watchers synchronously, so no keystroke arrives while it is set.
+     */
+    private boolean pushingModelText;
 
     static {
         // Size 12 matches the bindings array size passed to mapBindings in the public constructor.
@@ -309,8 +331,24 @@
             TextViewBindingAdapter.setText(this.legalPersonView, mDataLegal);
             TextViewBindingAdapter.setText(this.credentialCodeView, mDataBindCard);
         }
-        if ((dirtyFlags & 0xc4L) != 0) {
-            TextViewBindingAdapter.setText(this.bankNumberEdit, sn);
+        // The three EditTexts are written with the inverse listeners muted, so text that comes
+        // from the model is not copied back into it. Otherwise each write would notify the field
+        // again, and on a model swap clearing old text would turn a null field into "".
+        pushingModelText = true;
+        try {
+            if ((dirtyFlags & 0xc4L) != 0) {
+                TextViewBindingAdapter.setText(this.bankNumberEdit, sn);
+            }
+            if ((dirtyFlags & 0xc8L) != 0) {
+                TextViewBindingAdapter.setText(this.phoneEdit, phoneNumber);
+            }
+            if ((dirtyFlags & 0xc2L) != 0) {
+                //sms = 验证码
+                TextViewBindingAdapter.setText(this.codeEdit, codeCode);
+            }
+        } finally {
+            // Cleared even if a setText throws, so user typing is never left muted.
+            pushingModelText = false;
         }
         // Only the full-refresh bit attaches the watchers, so it happens once after construction
         // or invalidateAll, not on every model change.
@@ -320,16 +358,9 @@
             TextViewBindingAdapter.setTextWatcher(this.phoneEdit, null, null, null, phoneWatcher);
             TextViewBindingAdapter.setTextWatcher(this.codeEdit, null, null, null, codeWatcher);
         }
-        if ((dirtyFlags & 0xc8L) != 0) {
-            TextViewBindingAdapter.setText(this.phoneEdit, phoneNumber);
-        }
         if ((dirtyFlags & 0xe0L) != 0) {
             this.typeView.setVisibility(codeType);
             this.typeLayout.setVisibility(codeType);
-        }
-        if ((dirtyFlags & 0xc2L) != 0) {
-            //sms = 验证码
-            TextViewBindingAdapter.setText(this.codeEdit, codeCode);
         }
         if ((dirtyFlags & 0xd0L) != 0) {
             TextViewBindingAdapter.setText(this.codeTipsView, verification);
